The snapshot class is harder to read than a four-field value holder should be. The comment about `activeNode` being nullable sits on `availableNodes`. `equals` repeats the same compare-and-return-false step three times before the boolean check. `hashCode` spreads one fold over several single-use locals. The shortcut constructor spreads a one-line delegation over six lines, with a cast it does not need. Please simplify all of this so each part can be read at a glance. Equality, hash values, defaults and the public constructors must stay exactly as they are today.

The class holds four public final fields: `plan`, `availableNodes`, `activeNode` and `active`. It has a full constructor, a shortcut constructor driven by a bit mask, and `equals`, `hashCode` and `toString` over all four fields. None of this is wrong. The friction is in how it is written, and each spot adds a little noise to what should be a trivial data holder.

The first spot is the javadoc block placed above `availableNodes`. It starts with "activeNode may be null" and then describes how equality and hashing treat that null. Anyone reading the field list will attach that remark to the wrong field. I want to move it onto `activeNode` and word it so it clearly applies there. No code changes at this spot; only the comment moves and is tidied.

The second spot is the shortcut constructor. It delegates to the full constructor through a six-line argument list and writes `(String) null` for the active node. The cast is not needed. The only four-argument constructor takes a `String` in that position, so a plain `null` resolves the same way, and the two-argument constructor cannot compete for a four-argument call. Collapsing the call to one line keeps the same ternary on `defaultsMask & 1`, the same `R3.w_2.f`, the same null and the same `false`. The mask semantics described in the javadoc stay exactly as written. For example, the view model passes 14, whose low bit is 0, so the given plan is still kept. A mask of 1 still replaces the plan with a fresh `PriorityFailoverPlan`.

The third spot is `equals`. After the identity and type checks, it pulls `snapshot.plan` into a local named `other`. It then runs three near-identical blocks that call `f4.l_2.a` and return false on a mismatch, and finally compares `active`. I could factor out a helper, but with only three uses a single chained `&&` expression is the simplest form. The comparisons keep the same order: plan, then available nodes, then active node, then the flag. Because `&&` short-circuits, `f4.l_2.a` is called in exactly the cases it is called today and nowhere else. Take two snapshots that differ only in `active`. Today all three helper calls return true and the final line yields false. Under the new expression the same three calls happen and the last conjunct yields false.

The fourth spot is `hashCode`. It computes `plan.hashCode() * 31`, feeds that through `f4.j_2.g(availableNodes, hash, 31)`, copies `activeNode` into a local, adds its hash or 0 and multiplies by 31, then adds `Boolean.hashCode(active)`. The hash value has to stay identical, since sets or maps may hold these objects. So I keep the call to `f4.j_2.g` with the same arguments rather than replacing it with my own guess at what it does. I fold everything through one running `result` variable. Integer addition is commutative even with overflow, so `result + Boolean.hashCode(active)` equals the current `Boolean.hashCode(active) + activeNodeHash`. Suppose `f4.j_2.g` returns some value G, `activeNode` is "a" (hash 97) and `active` is true (1231). Both versions give (G + 97) * 31 + 1231. With a null `activeNode` and `active` false, both give G * 31 + 1237.

I also need to keep the comment inside `hashCode` accurate. It says the fields fold with factor 31 in the order plan, available nodes through `f4.j_2.g`, then active node, with the boolean added last without another multiply. All of that still holds, so I only tighten its wording slightly. The header comment saying equals and hashCode cover all four fields also remains true.

There are a few edge cases. `activeNode` stays nullable and the null check stays in place, now reading the field directly instead of a local copy. That is safe because the field is final. `plan` is still non-null thanks to the check in the full constructor, so `plan.hashCode()` keeps its current behaviour. Nothing outside the class has to change. Every public field, both constructors and all three overridden methods keep their signatures.

A test should pin down that equal snapshots built through either constructor still compare equal and share a hash code. Snapshots that differ in any single field, including one with a null `activeNode` against one with a non-null value, should still compare unequal. Ideally the test also asserts a hash value computed by hand from the formula above for a fixed plan and node list. That would catch any accidental reordering of the fold.

@@ -7,10 +7,10 @@
 import java.util.List;
 
 public final class PriorityFailoverSnapshot {
+    /**
+     * May be null. equals compares it through f4.l_2.a, and hashCode uses 0 for null.
+     */
     public final String activeNode;
-    /**
-     * activeNode may be null. equals goes through f4.l_2.a, and hashCode uses 0 for null.
-     */
     public final List availableNodes;
     public final boolean active;
     public final PriorityFailoverPlan plan;
@@ -29,12 +29,7 @@
      * argument is ignored; with mask 0 it is kept.
      */
     public PriorityFailoverSnapshot(PriorityFailoverPlan plan, int defaultsMask) {
-        this(
-                (defaultsMask & 1) != 0 ? new PriorityFailoverPlan() : plan,
-                R3.w_2.f,
-                (String) null,
-                false
-        );
+        this((defaultsMask & 1) != 0 ? new PriorityFailoverPlan() : plan, R3.w_2.f, null, false);
     }
 
     @Override
@@ -48,32 +43,20 @@
         }
 
         PriorityFailoverSnapshot snapshot = (PriorityFailoverSnapshot) obj;
-        PriorityFailoverPlan other = snapshot.plan;
-        if (!f4.l_2.a(this.plan, other)) {
-            return false;
-        }
-
-        if (!f4.l_2.a(availableNodes, snapshot.availableNodes)) {
-            return false;
-        }
-
-        if (!f4.l_2.a(activeNode, snapshot.activeNode)) {
-            return false;
-        }
-
-        return active == snapshot.active;
+        return f4.l_2.a(plan, snapshot.plan)
+                && f4.l_2.a(availableNodes, snapshot.availableNodes)
+                && f4.l_2.a(activeNode, snapshot.activeNode)
+                && active == snapshot.active;
     }
 
     @Override
     public int hashCode() {
-        // The hash is folded field by field with factor 31: plan first, then availableNodes
-        // through f4.j_2.g, then activeNode. Boolean.hashCode(active) is added last without
-        // another multiply.
-        int hash = plan.hashCode() * 31;
-        int availableNodesHash = f4.j_2.g(availableNodes, hash, 31);
-        String activeNodeValue = activeNode;
-        int activeNodeHash = (availableNodesHash + (activeNodeValue == null ? 0 : activeNodeValue.hashCode())) * 31;
-        return Boolean.hashCode(active) + activeNodeHash;
+        // Folded field by field with factor 31: plan first, then availableNodes through
+        // f4.j_2.g, then activeNode. Boolean.hashCode(active) is added last without another
+        // multiply.
+        int result = f4.j_2.g(availableNodes, plan.hashCode() * 31, 31);
+        result = (result + (activeNode == null ? 0 : activeNode.hashCode())) * 31;
+        return result + Boolean.hashCode(active);
     }
 
     @Override
